The virtual gift grid always repeats its gifts without end, because the adapter reports Integer.MAX_VALUE rows and wraps positions around the list. Screens that want a plain list, showing each gift once with a normal scroll end, cannot get one. A category with only two or three gifts turns into a long strip of copies. We want a way to switch the repetition off per adapter. Then the grid shows exactly the gifts it was given, and an empty list shows nothing. The endless behaviour stays the default so existing screens are unchanged.

Today getCount unconditionally returns Integer.MAX_VALUE, and the comment beside it says the list is endless and items repeat. Every position the grid asks for is folded back onto the gift list with a modulo, both in getItem and again in getView. The adapter has no notion of how many distinct gifts it holds. The only size it ever reports is the huge constant, whatever list setGifts received.

That is right for the carousel effect the class was built for, but it is the only option. The dialog that uses this adapter splits a category's gifts into two halves with subList and feeds each half to its own adapter. For a small category each half holds very few gifts, probably one or two. An endless strip of the same one or two images is an awkward thing to show, and there is no switch to make the grid simply list them. The need is a per-instance choice between the repeating mode and a finite one.

I plan to add a public boolean field, endless, initialised to true, next to the other public fields such as imageSize and placeholderBitmap. It gets a setEndless setter and an isEndless getter. getCount checks the flag. When it is set, it returns Integer.MAX_VALUE exactly as now. When it is clear, it returns gifts.size(), or 0 while gifts is still null. Because the default is true, the dialog's current calls to the constructor, setGifts and setImageSize behave exactly as before without touching them.

I considered leaving getCount alone and having callers wrap the adapter, or trimming the list themselves. Neither helps, because the row count comes from this class and nothing outside can lower it. I also considered a constructor parameter. But the existing constructor is what callers use, and setImageSize already sets the pattern of configuring the adapter through setters after construction. A setter also lets a screen flip modes later. Unlike setImageSize, which deliberately does not refresh, switching modes changes the row count. So setEndless calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind of every visible row.

The rest of the adapter already copes with the finite mode. In finite mode the grid only asks for positions below gifts.size(). The modulo in getItem and getItemId then gives back the same index, and getView's extra modulo changes nothing either. The one real edge case is an empty or missing list. In finite mode getCount reports 0, so the grid never calls getView or getItem, and no modulo by zero can happen. In endless mode an empty list still reports Integer.MAX_VALUE as before. That default path keeps its current behaviour, since this task is about offering the finite option and not about changing the default.

Two examples make this concrete. With three gifts and the default mode, getCount returns 2147483647 and position 7 resolves to index 1, just as today. After setEndless(false) with the same three gifts, getCount returns 3 and positions 0, 1 and 2 map straight onto the three gifts. With an empty subList in finite mode, getCount returns 0 and the grid is simply empty.

Two comments need mending because they would become false. The class header currently states flatly that the grid seems endless and reports Integer.MAX_VALUE rows, so it must say that this is the default and mention the switch. The comment inside getCount has to sit under the endless branch, with a short note on the finite branch. The new field gets its own doc comment explaining the default and what getCount reports when it is off.

A test should pin down several things. A fresh adapter is endless, and getCount is Integer.MAX_VALUE even with a list set. After setEndless(false) the count equals the list size and tracks later setGifts calls. With no list set, finite mode reports 0. Calling setEndless with the current value does not notify observers, while a real change does. A registered DataSetObserver can count the onChanged calls for that.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of virtual gift images that seems endless: it reports Integer.MAX_VALUE rows and
- * maps each position back onto the gift list with modulo. setGifts supplies the list and
+ * Feeds a grid of virtual gift images. By default the grid seems endless: it reports
+ * Integer.MAX_VALUE rows and maps each position back onto the gift list with modulo.
+ * setEndless(false) turns the repetition off, so each gift appears once and the grid reports
+ * exactly as many rows as there are gifts. setGifts supplies the list and
  * setImageSize the pixel size used in each image request, so both need to be set before rows are
  * bound. getView loads each image asynchronously, with the placeholder bitmap shown until it
  * arrives.
@@ -33,6 +35,11 @@
     public List gifts;
     public Bitmap placeholderBitmap;
     public int imageSize;
+    /**
+     * Whether the grid repeats the gifts without end. True by default; when false, getCount
+     * reports the number of gifts, or 0 while no list is set.
+     */
+    public boolean endless = true;
 
     public VirtualGiftsAdapter(Context context, Bitmap placeholderBitmap) {
         this.context = context;
@@ -43,8 +50,12 @@
 
     @Override
     public int getCount() {
-        // endless list, items repeat
-        return Integer.MAX_VALUE;
+        if (endless) {
+            // endless list, items repeat
+            return Integer.MAX_VALUE;
+        }
+        // finite list, each gift appears once
+        return gifts == null ? 0 : gifts.size();
     }
 
     @Override
@@ -73,6 +84,19 @@
         // Doesn't refresh the grid: only rows bound after this call request the new size, and the
         // size is 0 until it is set.
         this.imageSize = imageSize;
+    }
+
+    public void setEndless(boolean endless) {
+        // Unlike setImageSize this refreshes the grid, because the number of rows changes.
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndless() {
+        return endless;
     }
 
     @Override
